A ViewMore that never gets an explicit initial height loses the height its layout gave it. The first visibility change that leaves it showing sets the height to WRAP_CONTENT, even if it was never hidden. A thin divider can then stretch over the free space or vanish, depending on its parent. Showing the view should bring back the height it had before it was hidden, and a view that was not hidden should keep its height. An explicitly set initial height must still win, and hidden views must still take no height.

The height handling in forceVisibility has two outcomes. When the applied visibility is GONE, the layout height becomes 0. Otherwise it becomes initialHeight, unless that is -1, in which case it becomes WRAP_CONTENT. Nothing reads the height that was in the layout params before it is overwritten, so a value that came from the layout is gone after the first call. The -1 case is the default, so this hits every instance on which nobody has set a height.

WRAP_CONTENT is a poor fallback for this class in particular. It extends the plain View, which has no content to wrap: under an at-most constraint the default measurement takes all the space offered, and under an unconstrained one it falls back to the suggested minimum, usually 0. So a divider either balloons or disappears. I know that a dialog helper calls setInitialHeight with one dp before toggling setVisibilityMore, which is probably a way around exactly this.

Take a view laid out at 3 pixels with initialHeight at -1. Today GONE sets the height to 0 and a following VISIBLE sets it to -2, the value of WRAP_CONTENT. Even a lone VISIBLE on a view that was never hidden turns 3 into -2. With the new logic GONE stores 3 and sets 0, VISIBLE puts 3 back, and the lone VISIBLE leaves 3 untouched. With initialHeight at 2, both versions give 0 when gone and 2 when shown, so callers that set a height get what they get now.

One option is to fill initialHeight itself from the layout params the first time the view collapses. I decide against it: the field is public and has a getter, so its value would change under callers who never set it, and a captured height would look the same as a requested one. It also breaks for a MATCH_PARENT layout, because that constant is -1 and would read as unset. Two private fields, one for the remembered height and one saying whether the view is collapsed, keep the request and the memory apart.

The collapsed flag is needed because 0 is a legitimate layout height, typically in a weighted LinearLayout, so 0 alone cannot mean "hidden by us". It also protects against repeated calls. Both setters end in forceVisibility, so a view can easily be told GONE twice. On the second pass the height is already 0, and storing it blindly would forget the real one. For a weighted view at height 0 the sequence GONE, GONE, VISIBLE gives -2 today and 0 afterwards, which leaves the weight in charge.

Code elsewhere may also give the view a new height while it is hidden. If that height is non-zero, it is newer than the remembered one. A further GONE should therefore remember it, and showing the view should leave it alone instead of restoring the older value. A new height of exactly 0 assigned while hidden cannot be told apart from the collapse, so the older height comes back there; I accept that, since distinguishing it would mean tracking the params object for a rare case. INVISIBLE goes through the same branch as VISIBLE, so it keeps its space at the right height.

The meaning of -1 stays "unset", and MATCH_PARENT passed as an initial height is still read that way, but it now leads to the layout's height instead of WRAP_CONTENT. The comments that promise WRAP_CONTENT become false and have to follow. If someone sets a height, shows the view and then goes back to -1, the height already applied is what remains, and the comment on the setter should make clear that -1 defers to the layout params.

A test should pin down a fixed height and MATCH_PARENT each surviving GONE then VISIBLE, a double GONE, the weighted 0 case, a VISIBLE call without any earlier hiding, and a non-zero height assigned while hidden. It should also check that an explicit initial height overrides the remembered one, and that hiding through one setter and through the other behaves the same.

@@ -2,7 +2,8 @@
  * A plain View whose visibility combines two independent requests: the ordinary setVisibility
  * value and a second one from setVisibilityMore. Each setter stores its value and applies the
  * combined result to the real visibility. It then resizes the layout height to 0 when the view is
- * gone, and otherwise to initialHeight, or to WRAP_CONTENT when no height was set.
+ * gone, and otherwise to initialHeight. When no initialHeight was set, the height that the layout
+ * params had before the view was collapsed comes back.
  */
 package com.mc.miband1.ui.helper;
 
@@ -16,10 +17,21 @@
     public int visibilityView = 0;
     public int visibilityMore = 0;
     /**
-     * Height restored when the view is visible; -1 means unset. -1 is also
-     * LayoutParams.MATCH_PARENT, so storing MATCH_PARENT here restores WRAP_CONTENT.
+     * Height applied when the view is not gone; -1 means unset, and the height from the layout
+     * params is used. -1 is also LayoutParams.MATCH_PARENT, so storing MATCH_PARENT here counts
+     * as unset too.
      */
     public int initialHeight = -1;
+    /**
+     * Height the layout params had before forceVisibility set them to 0. Only meaningful while
+     * collapsed is true.
+     */
+    private int layoutHeight;
+    /**
+     * True while the height is 0 because the view is gone. A height of 0 alone does not tell,
+     * since a weighted view has it as its normal height.
+     */
+    private boolean collapsed;
 
     public ViewMore(Context context) {
         super(context);
@@ -56,15 +68,21 @@
         // added to a layout first.
         if (super.getVisibility() == View.GONE) {
             ViewGroup.LayoutParams layoutParams = getLayoutParams();
+            // When already collapsed, a 0 is our own; any other height was set in the meantime.
+            if (!collapsed || layoutParams.height != 0) {
+                layoutHeight = layoutParams.height;
+            }
+            collapsed = true;
             layoutParams.height = 0;
             setLayoutParams(layoutParams);
         } else {
             ViewGroup.LayoutParams layoutParams = getLayoutParams();
-            if (initialHeight == -1) {
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            } else {
+            if (initialHeight != -1) {
                 layoutParams.height = initialHeight;
+            } else if (collapsed && layoutParams.height == 0) {
+                layoutParams.height = layoutHeight;
             }
+            collapsed = false;
             setLayoutParams(layoutParams);
         }
     }
@@ -85,6 +103,7 @@
 
     public void setInitialHeight(int initialHeight) {
         // Only stored; it takes effect at the next setVisibility or setVisibilityMore call.
+        // With -1 that call leaves the height to the layout params.
         this.initialHeight = initialHeight;
     }
 
